The account-opening status page only gets new data when it is resumed or when the user presses reload. Someone who leaves the page open on status 1 keeps looking at the same layout, even after the server has moved the application on. While the page is in the foreground and its latest result is status 1, it should fetch the status again about every 30 seconds. A failed automatic fetch must leave the current layout in place and try again later. Other statuses should not refresh by themselves, and nothing should be fetched on a timer in the background.

Today a fetch starts from one of two places: the resume of the fragment, as the header comment says, or `retryLoad()` behind the reload button. When a result with status 1 arrives, `renderResult` calls `showNoStatus()` and nothing else happens. Status 1 sits between the apply page and the failure page, so it probably means that the application is still being processed. That makes it the one state where the answer is likely to change while the user is simply watching the screen.

The refresh therefore belongs to the `1` branch only. The `else` branch also calls `showNoStatus()`, but it covers unknown codes and a null payload, and I have no reason to expect those to change after a short wait. This is why I schedule from the branch and not from inside `showNoStatus()`, which would pull both cases in.

For the timer I post a `Runnable` on the fragment's view with a delay of `AUTO_REFRESH_INTERVAL`, which is 30,000 ms. The next run is scheduled only when a result is rendered, not at a fixed rate, so a slow request cannot pile up behind another automatic one. `scheduleAutoRefresh()` removes any waiting run before posting a new one, so two results arriving close together still leave a single timer. This relies on the view model delivering every result to the observer, including one equal to the last. It probably does, but that still has to be checked.

Failures need their own care. At present a `Result.Failed` with null data always calls `scheduleShowFailed()`. That is right for a load the user is waiting for, but a short network drop during an automatic fetch would replace a perfectly good page with an error. I keep an `isAutoRefresh` flag, which the timer sets just before it fetches. When the flag is set, a failure hides the spinner, leaves the layout alone and schedules the next attempt. Without the flag, the existing null check decides as before.

The flag and the timer have to be cleared together, so `cancelAutoRefresh()` does both. `onPause` calls it, which stops the timer in the background and means the fetch on the next resume counts as an ordinary one. `retryLoad()` calls it too, because a user who presses reload should see the failed overlay if that load fails. A result can still arrive after the pause, so `scheduleAutoRefresh()` posts only when `isResumed` is true. The next resume fetches again, and a status 1 answer then restarts the timer.

Take a page showing status 1 when the server moves to status 2. Under the present lines the page stays as it is until the user leaves and returns. With the new lines the timer fires 30 seconds after the last result, the fetch returns 2, the failure branch renders and no further run is scheduled. Now take an automatic fetch that returns `Result.Failed` with null data. The present condition `result.data == null` would bring up the overlay, while the new first condition keeps the status 1 layout and tries again 30 seconds later.

One limit is deliberate. If the ordinary fetch on resume fails, no automatic run follows: a null payload shows the overlay with its reload button, and a failure that carries data keeps the layout until the next resume. I prefer that to guessing which status the old layout stood for. `TradeAggregateFragment` creates this fragment with no arguments, and that call keeps working because the constructor does not change. If that host hides its pages without pausing them, the timer would keep running behind another page, so this still has to be checked.

A test should pin down that status 1 leads to exactly one further fetch after the interval, and that 0, 2, an unknown code and null data lead to none. It should also check that pausing before the interval ends prevents the fetch. For failures, it should compare an automatic fetch with null data, which must not show the overlay, against a reload with null data, which must.

@@ -4,6 +4,8 @@
  * and starts observing results, and onResume requests the data, so every resume refreshes the
  * screen. Each result goes through renderResult, which either picks a layout by status or shows
  * the failed overlay. Both buttons use one debounce kept in the shared Settings2 fields.
+ * While status 1 is showing and the fragment is resumed, the data is also fetched again on a
+ * timer; a failure of such a fetch keeps the current layout.
  */
 package cn.belnorex.trade.view.fragment
 
@@ -45,8 +47,38 @@
      * comes back through the observer into renderResult.
      */
     private fun retryLoad() {
+        cancelAutoRefresh()
         binding?.stateView?.showLoading()
         viewModel.getVAOpenAccInfo()
+    }
+
+    private companion object {
+        /** Delay in milliseconds between a rendered result and the next automatic fetch. */
+        const val AUTO_REFRESH_INTERVAL = 30_000L
+    }
+
+    /** True once the timer has started a fetch, until cancelAutoRefresh resets it. */
+    private var isAutoRefresh = false
+
+    private val autoRefreshTask = Runnable {
+        isAutoRefresh = true
+        viewModel.getVAOpenAccInfo()
+    }
+
+    /**
+     * Plans the next automatic fetch, replacing one that is still waiting. A result that arrives
+     * after onPause plans nothing, because the next onResume fetches anyway.
+     */
+    private fun scheduleAutoRefresh() {
+        view?.removeCallbacks(autoRefreshTask)
+        if (isResumed) {
+            view?.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL)
+        }
+    }
+
+    private fun cancelAutoRefresh() {
+        view?.removeCallbacks(autoRefreshTask)
+        isAutoRefresh = false
     }
 
     private fun renderResult(result: Result<VAOpenAccInfoModel?>) {
@@ -83,6 +115,8 @@
                     }
                     1 -> {
                         showNoStatus()
+                        // Only this status is expected to change while the user waits.
+                        scheduleAutoRefresh()
                     }
                     2 -> {// 展示失败原因
                         binding?.tvTitle?.text = getString(StringIds.vaFailedTitle)
@@ -119,9 +153,12 @@
             }
             is Result.Failed -> {
                 binding?.stateView?.hideLoading()
-                // A failure that still carries data only drops the spinner and keeps the current
-                // layout. Only a null payload brings up the failed overlay.
-                if (result.data == null) {
+                // A failed automatic fetch, or a failure that still carries data, only drops the
+                // spinner and keeps the current layout. Otherwise a null payload brings up the
+                // failed overlay.
+                if (isAutoRefresh) {
+                    scheduleAutoRefresh()
+                } else if (result.data == null) {
                     binding?.stateView?.hideLoading()
                     binding?.stateView?.hideEmptyView()
                     binding?.stateView?.scheduleShowFailed()
@@ -161,6 +198,12 @@
         viewModel.getVAOpenAccInfo()
     }
 
+    override fun onPause() {
+        // No timed fetches in the background; onResume starts over with an ordinary fetch.
+        cancelAutoRefresh()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.stateView?.setFailedView(StatusViewBuilder.createFailedView(requireContext()))
